The pay type dialog trusts the comma list it is given. A blank entry, such as the one in "wechatpay,,alipay" or ",alipay", becomes a radio button with no label that sends an empty type to startPay. A type listed twice shows up twice. A missing list crashes the dialog while it builds. The dialog should offer each real pay type once, in the order given, and ignore blank entries. When no usable type is left, confirming should just close the dialog without starting a payment. Otherwise the user can start a payment with an empty or nonsense type.

Today onCreateView reads the types argument, splits it on commas and trims each piece. It then adds one RadioButton per piece, with no filtering at all. The piece becomes the button's tag and its label becomes the text. The first button, or the last one that equals the default, ends up checked. On confirm the listener reads the tag of the checked button and passes it to startPay on whichever of the three known activities hosts the dialog.

Java's split drops trailing empty strings but keeps leading and inner ones. So ",alipay" gives "" and "alipay", and "wechatpay,,alipay" gives "wechatpay", "", "alipay". A piece that is only spaces, as in "wechatpay, ,alipay", survives the split and trims to "". Each of these empty pieces becomes a real button. getLabel falls through to its default branch and returns the raw type, so the button text is empty too. With ",alipay" and a default of "card", the first button takes checkedId. The dialog therefore opens with an unlabelled button checked, and tapping confirm calls startPay(""). That is the worst outcome, because the user never saw what they chose.

Repeats are the second gap. For "wechatpay,alipay,wechatpay" the loop builds three buttons, two of them labelled 微信支付. The comment in the loop even documents that the last copy of a repeated default wins. A repeated type is never a real choice, though. It just puts two identical rows in front of the user.

The third gap is a missing list. If the types argument is null, the split call throws before onCreateView returns its view, so the dialog crashes instead of closing. The callers pass a value they have already worked out and trim only the default, so null is probably rare. Still, the fragment keeps its arguments across recreation and should not fall over on a bad one.

I want a single place that turns the raw argument into the list of types to show. That place trims each piece, drops the empty ones, drops repeats while keeping the first position, and treats a null list as empty. A small private static helper that returns a LinkedHashSet fits this well. The set removes repeats, the insertion order keeps the order the caller wrote, and the loop in onCreateView can then iterate it directly. The trim moves out of the loop into the helper, and so does the comment about "wechatpay, alipay". I could have put continue statements and a seen-set inside the existing loop. That would crowd the view-building code with parsing, though, and leave the button loop harder to read. Keeping the parse separate also leaves the helper easy to reason about on its own.

I keep the first occurrence of a repeat rather than the last. That way the order of the buttons follows the first time each type appears. For "alipay,wechatpay,alipay" the buttons read alipay then wechatpay. The old comment about the last copy winning becomes false, so I rewrite it. Once repeats are gone the default can match at most one button. The rest of the comment still holds: with types "wechatpay,alipay" and default "alipay", alipay ends checked, and with default "card", wechatpay stays checked.

Filtering creates a new state, a group with no buttons at all. A null list reaches it, and so does "" or " , ", which today gives blank buttons. With no buttons, checkedId stays View.NO_ID, and radioGroup.check(View.NO_ID) just clears the selection. getCheckedRadioButtonId then returns View.NO_ID on confirm. findViewById with that id returns null, and getTag on it would throw. So the confirm listener has to read the checked id first. If nothing is checked, or no view carries that id, it dismisses without calling startPay. That matches what the dialog already does for an unknown host, which is to close with no pay call. I considered disabling the confirm button instead, but then an empty dialog would have no way out other than back or an outside tap. Closing is the gentler reading of "nothing to pay with".

None of this changes what a well-formed list produces. For "wechatpay,alipay" with default "alipay", both the old and the new code build wechatpay then alipay, check alipay, and send "alipay" on confirm. The tag still holds the raw type and the text the label, so the value sent can still differ from what is shown. The three activity branches stay as they are. newInstance and its argument keys are untouched, so every caller still compiles and gets the same dialog for the lists it passes today.

Two inputs show the difference. For ",alipay" with default "card", the present lines build a blank button and an alipay button, check the blank one, and on confirm call startPay with "". The new lines build only the alipay button, check it because it is first, and send "alipay". For "wechatpay,alipay,wechatpay" with default "wechatpay", the present lines build three buttons and check the third. The new lines build two, wechatpay then alipay, and check wechatpay, which still sends "wechatpay".

The file header promises one button for each comma-separated type, and says that only an unknown host closes the dialog without paying. Both statements now need mending. The header should say that buttons are built for each distinct, non-blank type, and that confirming with no usable type also just closes. The helper needs java.util.LinkedHashSet and java.util.Set, so I add those imports after the app imports, in their own group.

A test should pin down several cases: a leading or inner blank yields no button, a space-only piece is dropped after trimming, a repeated type appears once at its first position, and the default is still checked when it matches. It should also confirm that a null or all-blank list opens the dialog without crashing, and that confirm then dismisses without reaching startPay on a MoneyActivity host. The existing behaviour for "wechatpay, alipay" deserves a check too, since the trim now happens in a different place.

@@ -1,9 +1,10 @@
 /*
- * Builds one radio button for each comma-separated pay type and checks the default one. On
- * confirm, it passes the checked type string to startPay on the host activity, if the host is one
- * of the three known activity types, and then dismisses. The raw type is stored as each button's
- * tag and the readable label as its text, so the value sent can differ from what is shown. With
- * any other host the dialog just closes and no pay call is made.
+ * Builds one radio button for each distinct, non-blank comma-separated pay type and checks the
+ * default one. On confirm, it passes the checked type string to startPay on the host activity, if
+ * the host is one of the three known activity types, and then dismisses. The raw type is stored as
+ * each button's tag and the readable label as its text, so the value sent can differ from what is
+ * shown. With any other host, or when no usable type is left, the dialog just closes and no pay
+ * call is made.
  */
 package com.priralio.tanshu.ui.dialog;
 
@@ -24,6 +25,9 @@
 import com.priralio.tanshu.ui.activity.FlbdActivity;
 import com.priralio.tanshu.ui.activity.MoneyActivity;
 import com.priralio.tanshu.ui.activity.ZzcsActivity;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Lets the user choose among the offered pay types and hands the choice to the host's startPay.
@@ -58,10 +62,8 @@
         // never matches and the first button stays checked.
         String defaultType = requireArguments().getString(ARG_DEFAULT_TYPE);
         int checkedId = View.NO_ID;
-        // Order follows the string. For example, "wechatpay, alipay" splits into "wechatpay" and "
-        // alipay", and trim turns the second into "alipay".
-        for (String type : requireArguments().getString(ARG_TYPES).split(",")) {
-            type = type.trim();
+        // Blank and repeated types are already dropped, so every button is a real, distinct choice.
+        for (String type : parseTypes(requireArguments().getString(ARG_TYPES))) {
             RadioButton radioButton = new RadioButton(requireContext());
             // Buttons added in code have no id. A unique generated id lets the RadioGroup track
             // which button is checked and lets check(id) find it.
@@ -72,8 +74,8 @@
             radioGroup.addView(radioButton, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The first button always takes checkedId, and any later match for the default
             // overwrites it. Types "wechatpay,alipay" with default "alipay" end with alipay
-            // checked. With default "card", wechatpay stays checked. If the default appears twice,
-            // the last copy wins.
+            // checked. With default "card", wechatpay stays checked. Repeats are already dropped,
+            // so the default can match at most one button.
             if (checkedId == View.NO_ID || TextUtils.equals(type, defaultType)) {
                 checkedId = radioButton.getId();
             }
@@ -84,8 +86,15 @@
 
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             // Finds the checked button by its id and reads its tag, which is the raw type, not the
-            // label shown.
-            String type = (String) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()).getTag();
+            // label shown. With no usable type there is no button, nothing is checked, and the
+            // dialog closes without starting a payment.
+            int checkedButtonId = radioGroup.getCheckedRadioButtonId();
+            View checkedButton = checkedButtonId == View.NO_ID ? null : radioGroup.findViewById(checkedButtonId);
+            if (checkedButton == null) {
+                dismiss();
+                return;
+            }
+            String type = (String) checkedButton.getTag();
             FragmentActivity activity = getActivity();
             if (activity instanceof MoneyActivity) {
                 ((MoneyActivity) activity).startPay(type);
@@ -113,4 +122,24 @@
                 return type;
         }
     }
+
+    /**
+     * Splits the comma list into trimmed types, in the order they first appear. For example,
+     * "wechatpay, alipay" gives "wechatpay" and "alipay". Blank entries, such as the one between
+     * two commas or one made only of spaces, are dropped, as are repeats of a type already seen.
+     * A null list gives no types at all.
+     */
+    private static Set<String> parseTypes(@Nullable String types) {
+        Set<String> result = new LinkedHashSet<>();
+        if (types == null) {
+            return result;
+        }
+        for (String type : types.split(",")) {
+            type = type.trim();
+            if (!type.isEmpty()) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
 }
